With several ink cartridges, notifyInkStateJavaPOS reports the wrong state on unchanged readings. If one cartridge is fine and the other is empty, the callback alternates between EMPTY and OK from pass to pass. The single event should always describe the worst cartridge, with empty outranking cleaning and cleaning outranking near end, and should go out only when that overall state changes, so applications can trust it.

notifyInkStateJavaPOS sends at most one event for all slots, but it mixes two kinds of value. Each slot's own event type is compared with m_aiLastCartridgeEventType[i], and a flag goes up on a difference. After sending, every slot records iState, the combined result, rather than its own type. So on the next pass any slot whose own type differs from the combined one looks changed, although its reading is the same, while the slot that produced the combined state looks unchanged and raises nothing.

Take codes {0, 1013} with both last events at OK. The first pass raises only the empty flag, sends EMPTY and records EMPTY for both slots. On a second pass with the same codes, slot 0 is OK against a recorded EMPTY, so bFireEventOK goes up; slot 1 matches and stays silent; the method sends OK while a cartridge is still empty. That records OK twice, so the third pass sends EMPTY again. Codes {1011, 1013} swing between EMPTY and NEAREMPTY in the same way. The hold has a related fault: a slot reading 0 after 1013 gets the EMPTY type, yet a difference there raises bFireEventOK, so the event can contradict the type just assigned.

I could record each slot's own type instead, which stops the swinging for unchanged readings. It is not enough, though: with {1011, 1014} going to {1011, 0}, only the slot turning OK would count as changed, and the method would announce OK over a near-end cartridge. Since one event speaks for all slots, the right comparison is combined against combined. So I raise the flags from the final event type of each slot, whether or not it changed, let the existing priority pick iState, and return if m_aiLastCartridgeEventType[0] already equals it. Slot 0 is a safe representative because the recording loop starts there and writes the same value to every slot. bFireEventOK then has no purpose, because OK is simply what remains when no other flag is up.

With the new lines {0, 1013} sends EMPTY once and then stays quiet, and so does {1011, 1013}. Moving from {1011, 1014} to {1011, 0} sends NEAREMPTY. One visible consequence is that a lesser problem starting beside an empty cartridge no longer produces its own event, which follows from reporting the worst state. A code that falls into the default branch keeps the prefilled OK type and now counts as OK instead of being ignored; I expect no such codes in practice. The overrides written into aiCartridgeState stay as they are, and the recording is still skipped if updateState throws.

Tests should repeat {0, 1013} and {1011, 1013} and expect exactly one EMPTY each, check the step from {1011, 1014} to {1011, 0}, and check that a 0 after 1013 with OK recorded yields EMPTY. A single-slot run from OK to near end to empty should still give one event per step. The method is protected, so its callers are probably subclasses; whether any of them relies on the repeated events still has to be checked.

@@ -369,13 +369,12 @@
 			aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK ;
 		}
 
-		boolean bFireEventOK = false ;
 		boolean bFireEventEmpty = false ;
 		boolean bFireEventCleaning = false ;
 		boolean bFireEventNearEnd = false ;
 
-		// A flag is raised only when a slot's event differs from its last recorded one; 1014 maps
-		// to the same EMPTY event as 1013.
+		// A flag is raised from each slot's final event type, changed or not; 1014 maps to the
+		// same EMPTY event as 1013.
 		for(int i = 0 ; i <= m_iEndIndex ; i++) {
 			switch(aiCartridgeState[i]) {
 				case	0:
@@ -388,9 +387,6 @@
 						aiCartridgeState[i] = 1011 ;
 						aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY ;
 					}
-					if(m_aiLastCartridgeEventType[i] != aiEventType[i]) {
-						bFireEventOK = true ;
-					}
 					break ;
 				case	1011:
 					aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY ;
@@ -398,30 +394,28 @@
 						aiCartridgeState[i] = 1013 ;
 						aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY ;
 					}
-					if(m_aiLastCartridgeEventType[i] != aiEventType[i]) {
-						bFireEventNearEnd = true ;
-					}
 					break ;
 				case	1012:
 					aiEventType[i] = POSPrinterConst.PTR_SUE_REC_HEAD_CLEANING ;
-					if(m_aiLastCartridgeEventType[i] != aiEventType[i]) {
-						bFireEventCleaning = true ;
-					}
 					break ;
 				case	1013:
 					aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY ;
-					if(m_aiLastCartridgeEventType[i] != aiEventType[i]) {
-						bFireEventEmpty = true ;
-					}
 					break ;
 				case	1014:
 					aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY ;
-					if(m_aiLastCartridgeEventType[i] != aiEventType[i]) {
-						bFireEventEmpty = true ;
-					}
 					break ;
 				default:
 					break ;
+			}
+
+			if(aiEventType[i] == POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY) {
+				bFireEventEmpty = true ;
+			}
+			else if(aiEventType[i] == POSPrinterConst.PTR_SUE_REC_HEAD_CLEANING) {
+				bFireEventCleaning = true ;
+			}
+			else if(aiEventType[i] == POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY) {
+				bFireEventNearEnd = true ;
 			}
 		}
 		// 　１．Removed・Empty発生
@@ -429,9 +423,9 @@
 		// 　３．Near End発生
 		// 　４．全て正常
 		int iState = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK ;
-		// Priority is empty, then cleaning, then near end; if only OK slots changed, an OK event
-		// goes out, and if nothing changed the method returns without sending. Example: slots {0,
-		// 1013} with last events {OK, OK} raise only the empty flag and send one EMPTY event.
+		// Priority is empty, then cleaning, then near end; OK is left only when every slot is OK.
+		// Example: slots {0, 1013} with last events {OK, OK} raise only the empty flag and send
+		// one EMPTY event; the same slots on the next pass send nothing.
 		if(bFireEventEmpty) {
 			iState =  POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY ;
 		}
@@ -441,11 +435,10 @@
 		else if(bFireEventNearEnd) {
 			iState =  POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY ;
 		}
-		else if(!bFireEventOK) {
+
+		// All slots hold the same combined state, so slot 0 stands for the last one sent.
+		if(m_aiLastCartridgeEventType[0] == iState) {
 			return ;
-		}
-		else {
-			iState = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK ;
 		}
 		try {
 			StateEvent se = new StateEvent(1, iState) ;
@@ -454,8 +447,8 @@
 				m_objStateCallBack.updateState(se, 2) ;
 			}
 
-			// Every slot records the combined state, not its own, so each slot is next compared
-			// against that combined value; this runs even with no callback, but is skipped if
+			// Every slot records the combined state, not its own, so the next pass compares its
+			// combined state with this one; this runs even with no callback, but is skipped if
 			// updateState throws.
 			for(int i = 0 ; i <= m_iEndIndex ; i++) {
 				m_aiLastCartridgeEventType[i] = iState ;
